The binder transaction codes, the certificate length and the step that wraps certificate bytes for the wire are scattered through this class as bare literals and repeated expressions. The reply handler is a nested pair of negated ifs that is hard to match against the codes it serves. The constructor and its comment both hard-code 25 separately. I want the codes and the length defined once, the wrapping done in one place for both equality and the binder reply, and the dispatch readable at a glance. Behaviour must not change: same replies, same order of writes, same results.

The class answers two binder transactions and compares instances by their certificate bytes. `g` handles the transactions with `if (i != 1) { if (i != 2) return false; ... }` followed by the code 1 branch. The happy path for code 1 sits after the nested negative checks, at the bottom of the method. A reader has to invert two conditions to see which code produces which reply. Only comments name the codes, so the meaning of 1 and 2 lives in prose rather than in the code.

The certificate length has the same problem. The constructor checks `bytes.length != 25`, and the comment above repeats 25 twice. If someone changes the check, nothing ties the comment to it.

The third spot is the wrapping of certificate bytes. `equals` builds `new c55(other.getCertificateBytes())` and immediately passes it to `c55.i`. `g` builds `new c55(getCertificateBytes())` for the code 1 reply. Both call the subclass's abstract accessor and wrap the result the same way. That is two copies of one step. If the wrapping ever needs to change, someone has to remember both.

I'll introduce private compile-time constants: `CERTIFICATE_LENGTH` for 25, and `TRANSACTION_GET_BYTES` and `TRANSACTION_GET_HASH` for 1 and 2. Because they are `private static final int` initialised with literals, they are constant expressions, so they can be `case` labels. That lets `g` become a flat `switch` with the bytes reply first, the hash reply second and `default` returning false. Each reply sits directly under the name of the code it answers. Keeping the constants private means nothing outside the class gains or loses a name. The public `hash` field, `getCertificateBytes`, `getBytesLatin1`, `equals`, `hashCode` and `g` all keep their signatures.

For the wrapping, I'll add a private helper, `wrapCertificateBytes`, that returns `new c55(getCertificateBytes())`. `equals` calls it on `other`, which is allowed because private members are accessible across instances of the same class. `g` calls it on `this`. The `super(...)` call and its descriptor stay exactly as they are. The descriptor is part of the binder protocol, and I see no duplication of it inside this class to justify touching that line.

I considered a simpler option: leave the nested ifs and only swap the literals for names. That would still leave the inverted control flow, which is the main awkwardness. I also considered folding the whole byte comparison in `equals` into a helper. But `equals` needs the odd `if (false) throw (RemoteException) null` guard to keep its `catch (RemoteException e)` legal, and moving the comparison would mean moving or duplicating that guard. So the comparison stays in place and only the wrapping expression changes. The hash fast path and the catch block are untouched.

Ordering has to be preserved. In the current code-1 branch, the `c55` is built before `parcel2.writeNoException()`, so `getCertificateBytes` runs before anything is written to the reply. In the new `case TRANSACTION_GET_BYTES` branch, `wrapCertificateBytes()` is assigned to the local first, then `writeNoException`, then `e58.b`. The sequence is identical. The code-2 branch still writes `writeNoException` then `writeInt(this.hash)` and returns true. The local `certificateBytes` is declared inside a `case`. That is legal Java because no later case references it, and the switch scope does not clash with anything else.

Walking through inputs: with `i = 1`, the current code skips the outer `if (i != 1)`, wraps the bytes, writes no-exception and the wrapped value, and returns true. The new code hits `case TRANSACTION_GET_BYTES` and does the same three things. With `i = 2`, both versions write no-exception and the hash, and return true. With `i = 3`, the current code enters both negated ifs and returns false, and the new code falls to `default` and returns false, writing nothing in either case. A constructor call with 24 bytes still reaches `b26.j()` and `throw null`, because `24 != CERTIFICATE_LENGTH` holds exactly as `24 != 25` did. With 25 bytes, both versions store `Arrays.hashCode(bytes)`.

A test should pin down each of those transaction codes against a small concrete subclass returning a fixed 25-byte array. Code 1 should yield a no-exception header followed by the wrapped bytes. Code 2 should yield the header followed by `Arrays.hashCode` of the array. Any other code should return false and leave the reply parcel empty. Two instances with identical arrays should be equal, and instances with different arrays should not be, so the `equals` path through the new helper is covered. Constructing with a wrong length should still throw. The comments on the constructor check and above `g` get reworded to name the constants. The file header's mention of "code 2" stays true and needs no change.

@@ -14,13 +14,20 @@
 import java.util.Arrays;
 
 public abstract class CertificateDataStub extends rx7 implements IInterface {
+    // the only certificate length the constructor accepts
+    private static final int CERTIFICATE_LENGTH = 25;
+    // binder transaction that replies with the wrapped certificate bytes
+    private static final int TRANSACTION_GET_BYTES = 1;
+    // binder transaction that replies with the stored hash
+    private static final int TRANSACTION_GET_HASH = 2;
+
     public final int hash;
 
     public CertificateDataStub(byte[] bytes) {
         super("com.google.android.gms.common.internal.ICertData", 3);
-        // Any length other than 25 ends construction with an exception, so every instance was
-        // built from exactly 25 bytes.
-        if (bytes.length != 25) {
+        // Any length other than CERTIFICATE_LENGTH ends construction with an exception, so every
+        // instance was built from exactly CERTIFICATE_LENGTH bytes.
+        if (bytes.length != CERTIFICATE_LENGTH) {
             b26.j();
             throw null;
         }
@@ -39,6 +46,11 @@
 
     public abstract byte[] getCertificateBytes();
 
+    // Wraps this instance's certificate bytes the way both equals and the binder reply need them.
+    private c55 wrapCertificateBytes() {
+        return new c55(getCertificateBytes());
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (!(obj instanceof CertificateDataStub)) {
@@ -55,7 +67,7 @@
             if (other.hash != this.hash) {
                 return false;
             }
-            byte[] otherBytes = (byte[]) c55.i(new c55(other.getCertificateBytes()));
+            byte[] otherBytes = (byte[]) c55.i(other.wrapCertificateBytes());
             return Arrays.equals(getCertificateBytes(), otherBytes);
         } catch (RemoteException e) {
             // A RemoteException is logged and counts as not equal.
@@ -69,20 +81,21 @@
         return this.hash;
     }
 
-    // code 1 returns the wrapped certificate bytes, code 2 the hash
+    // TRANSACTION_GET_BYTES returns the wrapped certificate bytes, TRANSACTION_GET_HASH the hash
     @Override
     public final boolean g(int i, Parcel parcel, Parcel parcel2) {
-        if (i != 1) {
-            if (i != 2) {
+        switch (i) {
+            case TRANSACTION_GET_BYTES:
+                c55 certificateBytes = wrapCertificateBytes();
+                parcel2.writeNoException();
+                e58.b(parcel2, certificateBytes);
+                return true;
+            case TRANSACTION_GET_HASH:
+                parcel2.writeNoException();
+                parcel2.writeInt(this.hash);
+                return true;
+            default:
                 return false;
-            }
-            parcel2.writeNoException();
-            parcel2.writeInt(this.hash);
-            return true;
         }
-        c55 certificateBytes = new c55(getCertificateBytes());
-        parcel2.writeNoException();
-        e58.b(parcel2, certificateBytes);
-        return true;
     }
 }
